The invalidation paths in the Recomposer-style and observer-style kinds (21 and 18) each carry their own hand-unrolled copy of the walk over hash-table metadata, eight slots per long. Case 18 alone has two copies. Each copy repeats the group-skipping mask, the shorter final group and the early stop, so any correction to the walk has to be made three times and kept in step.

These three scans should share one well-documented walk over the occupied elements. Which elements are visited, in what order and under which lock must stay exactly as today.

Three places in cases 21 and 18 read a table stored as two parallel arrays: a long[] of control words and an Object[] of elements. In case 21 the table is the one wrapped by a vc6 change set. In case 18 it is first observer.b and then observer.d. All three use the same loop. It takes lastIndex as metadata.length minus 2 and starts at group 0. It skips a group when the masked word equals 0x8080808080808080. Otherwise it computes a slot count of 8 minus the top bit of the complement of group minus lastIndex, tests each control byte against 128, shifts by eight, and breaks when the count is not 8 or the group reaches lastIndex. Only the body of the inner test differs. Case 21 filters r07 elements through e(1) and adds the rest to invalidated. Case 18 hands each read state to onChanged, and then calls g(Unit) on each awaiter.

The weakness is the repetition itself. Each copy is about two dozen lines of bit arithmetic, and none of the three copies in these cases explains itself. The only commentary on the walk sits in the default branch, and even there one remark contradicts the next: it first says the count formula gives 8 for the last group and later says it gives 7. With three bare copies, a reader has to compare them by eye to be sure they really agree. A future fix to one, such as a different bound or a different occupancy test, can silently miss the others.

I plan one private static walker in the class that takes the metadata array, the elements array and a small visitor. It hands every occupied element to the visitor in slot order. The visitor is a private nested interface with one void method taking the element, so each call site passes a lambda holding only its own body. Case 21 keeps its r07 filter inside the lambda. Case 18 passes a lambda that invokes onChanged, and another that casts to gj6 and calls g with Unit.INSTANCE.

I write the walk as a for loop over group from 0 to lastIndex inclusive, with continue for skipped groups and return after a partial group. The while(true) form with two break points then goes away. The two forms are equivalent. In the old loop, a skipped group falls through to the group == lastIndex test and otherwise increments, which is exactly what continue does in a for loop bounded by lastIndex. A scanned group whose count is not 8 breaks out, which matches returning from the walker, because the walker does nothing after the loop. A negative lastIndex, meaning a metadata array shorter than 2, makes the for condition false at once. That matches the old lastIndex >= 0 guard, so I drop the separate guard.

The helper's comments have to be accurate where the old text was not. The skip test keeps a group out when every control byte has its high bit set and its lowest bit clear, because ~slots shifted left by 7 lines up bit 0 of each byte with bit 7. I describe it that way rather than repeating the default branch's wording. For the count, group equal to lastIndex gives ~0, which is -1, and -1 >>> 31 is 1, so the count is 7. Any earlier group gives a non-negative complement, hence 0 and a count of 8. I state that in the helper.

As an example, take metadata of length 3, so lastIndex is 1. Group 0 is not skipped and scans 8 slots. Group 1 scans 7, and because 7 is not 8 the walk ends. A metadata array of length 1 gives lastIndex -1 and visits nothing. Both hold under the present loops and under the walker.

Take case 21 with a vc6 whose group 0 has occupied slots 0 and 2. Slot 0 holds an r07 whose e(1) is false, and slot 2 holds a plain object; everything else in that group is empty. Today invalidated.a runs once, for the plain object at elements[2]. With the walker the lambda receives elements[0] and then elements[2], rejects the first and adds the second, so the result is again one add. After the scan, recomposer.C() still runs under recomposer.c, and the resume still happens outside the lock.

Ordering and locking are why a visitor fits better than collecting the occupied elements into a list first. A list would allocate on every change notification, which is the very cost the vc6 path avoids by not iterating. It would also let the two tables in case 18 drift apart in when they are read. With a synchronous visitor, every callback runs on the calling thread at the same point as today. onChanged sees all read states before any awaiter is touched, and observer.d.b() still runs last, inside observer.a.

I leave the default branch's scan alone for now. It is a search, not a full visit: it stops with a labelled break at the first element the changed set contains. Giving the walker an early-exit result to cover it would change the helper's contract for one caller. That branch also holds the long explanatory comments, which deserve their own pass. The three scans I am merging all visit every occupied element, so a void visitor is the honest shape for them.

On types, case 21 captures invalidated and case 18 captures onChanged. Both are local and never reassigned, so they are effectively final and can be used in lambdas. The lambda parameters do not clash with any local in the enclosing case blocks: case 21's element variable in the plain-Set branch lives in a separate scope. The awaiter cast stays inside the lambda. An element of another type still throws ClassCastException at the same point in the walk, so the comment above awaiters stays true. The comment in case 21 about the r07 rule moves with the lambda, and the remark that a vc6 is walked by its slot metadata directly is still correct.

Callers outside the class do not change. Only the dispatcher's internals and two new private members are involved. The method signature, the Unit returns and the exceptions are the same. The note that vc6 avoids an iterator still holds, since the walker reads the arrays directly and allocates only the lambda.

A test should pin the walker on its own. Give it metadata of length 1 and check that nothing is visited. Give it length 3 with occupied bytes in every position of both groups and check that exactly the 15 elements at indices 0 to 14 arrive in order, with index 15 not visited. Give it a group of all 0x80 bytes and check that the group is skipped and the next group is still visited. For case 18, a test should check that all onChanged calls come before any gj6.g call, and that d.b() comes after both.

Edge cases I checked: a table whose only non-skipped group is the last still visits its first seven slots. A trailing sentinel byte of 0xFF in the last group's eighth position is never read, because the count stops at 7. An exception from a visitor propagates out of the walker exactly as it did out of the inline loop, so the lock is released by the synchronized block in the same way.

@@ -49,6 +49,45 @@
     Object receiver;
     Object first;
     Object second;
+
+    /**
+     * Receives each occupied element of a table walked by forEachOccupied.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
+
+    /**
+     * Walks a hash table stored as parallel metadata and elements arrays and hands every occupied
+     * element to visitor, in slot order, on the calling thread. metadata holds one long per group
+     * of eight slots plus one trailing word that is never scanned; the control byte of slot s in
+     * group g sits in bits 8*s to 8*s+7 of metadata[g], and its element is at elements[g*8+s].
+     */
+    private static void forEachOccupied(long[] metadata, Object[] elements, SlotVisitor visitor) {
+        // A length below 2 gives a negative lastIndex, so no group is visited.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // A group whose control bytes all have the high bit set and the lowest bit clear holds
+            // no occupied slot and is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The final group scans 7 slots and every earlier group 8; a partial group ends the
+            // walk.
+            int count = 8 - (~(group - lastIndex) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128 marks an occupied slot.
+                if ((slots & 0xffL) < 128L) {
+                    visitor.visit(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+            if (count != 8) {
+                return;
+            }
+        }
+    }
 
     /**
      * Dispatches on kind. obj and obj2 are cast or unboxed per case, so a null where a Float,
@@ -341,36 +380,13 @@
                         // avoiding an iterator.
                         if (changed instanceof vc6) {
                             yy4 scatterSet = ((vc6) changed).a;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An r07 element is recorded only when e(1) reports
-                                                // true; all other elements are always recorded.
-                                                if (!(element instanceof r07) || ((r07) element).e(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(scatterSet.a, scatterSet.b, element -> {
+                                // An r07 element is recorded only when e(1) reports true; all
+                                // other elements are always recorded.
+                                if (!(element instanceof r07) || ((r07) element).e(1)) {
+                                    invalidated.a(element);
                                 }
-                            }
+                            });
                         } else {
                             // Any other Set type is iterated in order with the same rule: an r07
                             // whose e(1) is false is skipped, and every other element is added.
@@ -427,59 +443,11 @@
                     // observer.a is held.
                     wc2 onChanged = new wc2(23, changed, observer);
                     pp7.h(1, onChanged);
-                    final Object[] elements = readStates.b;
-                    final long[] metadata = readStates.a;
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(readStates.a, readStates.b, state -> onChanged.invoke(state));
                     // The second table is scanned the same way. Each occupied element is cast to
                     // gj6, so an element of any other type throws ClassCastException.
                     final yy4 awaiters = observer.d;
-                    final Object[] awaiterElements = awaiters.b;
-                    final long[] awaiterMetadata = awaiters.a;
-                    final int awaiterLastIndex = awaiterMetadata.length - 2;
-                    if (awaiterLastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = awaiterMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - awaiterLastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((gj6) awaiterElements[(group << 3) + slot]).g(Unit.INSTANCE);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == awaiterLastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(awaiters.a, awaiters.b, awaiter -> ((gj6) awaiter).g(Unit.INSTANCE));
                     // Runs only after every element has been called, and still inside the lock.
                     observer.d.b();
                 }
